The company page shows the phone number, contact mailbox and official website as plain text, so a user who wants to call, write or visit has to copy the value by hand. Tapping each of these fields should open the matching app: the dialer, a mail app or the browser. A field that came back empty, or that no installed app can handle, should stay as plain text.

Today the success callback of the company request parses the body with `new JSONObject(info.result)`. It reads the fields through `optString` and writes them with plain `setText` calls into `tvTel`, `tvMailbox` and `tvOfficial`. None of those views gets a click listener. The only listener in the activity is the back image, which finishes the page. On a page whose purpose is to tell the user how to reach the company, the contact data is therefore inert. The cause is simply that nothing turns the fetched values into actions.

I want one small private helper that takes a view and a prepared `Intent`. It checks `intent.resolveActivity(getPackageManager())`. If no activity can handle the intent, it clears the listener. Otherwise it installs a listener that calls `MyCompanyActivity.this.startActivity(intent)`, in the same explicit-outer-reference style the back button uses. Resolving up front avoids an `ActivityNotFoundException` on devices without a dialer or mail client. I prefer that to catching the exception and showing yet another toast, because it adds no new user-facing text.

The callback builds the three intents right after the `setText` calls, using the same local strings it already has: `ACTION_DIAL` with `"tel:" + tel`, `ACTION_SENDTO` with `"mailto:" + mail`, and `ACTION_VIEW` for the website. I use `ACTION_DIAL` rather than `ACTION_CALL` so that no call permission is needed and the user still confirms the call. Each intent is only built when its string has length greater than zero. `optString` yields an empty string for a missing key, so an absent field stays plain text instead of opening an empty dialer or a bare "mailto:". Website values often come without a scheme, and `Uri.parse` on such a value gives an intent no browser resolves. So when the value does not contain "://", I prefix "http://". The new code needs imports for `android.content.Intent` and `android.net.Uri`.

Examples. A body whose "Contact" is "0571-88888888" currently sets that text and nothing more, so tapping does nothing. Afterwards, tapping `tvTel` opens the dialer with tel:0571-88888888 prefilled. A body where "Contact" is missing sets an empty string today, and afterwards it still does exactly that, with no listener. An "OfficialWeb" value written without a scheme is shown unchanged in the view, but the link that opens is built from the "http://"-prefixed form.

Nothing else moves. The order of the `setText` calls, both toasts, `getVersionName` and the back button stay as they are. `infoComplain` is still parsed and not shown, because there is no view bound for it. The activity is still started from the settings fragment and from a Robolectric-style test with `start(MyCompanyActivity.class)`, so a test can probably feed a canned response and then pin down three things. A click on `tvTel` should start an `ACTION_DIAL` intent with the tel URI. A scheme-less website should be opened with "http://" prepended. An empty "EmailAddress" should leave `tvMailbox` starting nothing when clicked.

@@ -7,8 +7,10 @@
  */
 package com.az.kycfdc.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,26 @@
 	}
 	
 	/**
+	 * 点击文本时打开对应的应用（拨号、邮件、浏览器），没有可用应用时不响应
+	 */
+	private void setLinkClick(TextView view, final Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				MyCompanyActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * 获取公司信息
 	 */
 	private void getCompanyData()
@@ -134,6 +156,20 @@
 						tvTel.setText(tel);
 						tvOfficial.setText(official);
 						tvCompanyName.setText(companyName);
+						// 电话、邮箱、官网可点击
+						if (tel.length() > 0)
+						{
+							setLinkClick(tvTel, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+						}
+						if (mail.length() > 0)
+						{
+							setLinkClick(tvMailbox, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+						}
+						if (official.length() > 0)
+						{
+							String web = official.contains("://") ? official : "http://" + official;
+							setLinkClick(tvOfficial, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+						}
 						
 					}  catch (JSONException e) 
 					{
